The registration success screen always sets the host activity's title to the same fixed registration-success string. Its layout can already vary through the mode argument, but its title cannot. A host that reaches this screen from a different flow has to keep that title or override it again afterwards. The override is fragile because the fragment sets the title again every time its activity is created.

Callers should be able to choose the title when they create the screen. Existing callers that pass only a mode must keep today's title and behaviour exactly.

Today the fragment's arguments hold a single value, an int under ".mode", written by newInstance(int state). onCreateView reads that value to pick between the default success layout and the "normal" one. The title is handled separately in onActivityCreated. It always calls getActivity().setTitle(getString(R.string.fragment_reg_success_title)), and nothing a caller supplies can influence it.

That makes the title the one visible part of the screen that has no option at all. The layout is already configurable per call site: the host creates the fragment with newInstance(1) in one place and newInstance(0) in another. That suggests the screen is reused from more than one path, yet both paths necessarily share one title.

The comment above the setTitle call also matters. It says the title is set each time the fragment's activity is created. So a host that changes the title after adding the fragment loses that change whenever the fragment's activity is created again, for example after a configuration change. The only durable way to customise the title is for the fragment itself to know which title to use. That means the choice has to travel in the arguments Bundle, like the mode does, because arguments survive recreation and fields set after construction do not.

I will add a second factory, newInstance(int state, int titleResId), that stores the title resource id next to the mode. The existing newInstance(int state) keeps its signature and simply delegates with 0. I pass a string resource id rather than a CharSequence because the existing title is a resource and the app is probably localised through resources. A resource id resolved at onActivityCreated time also follows the current locale, and an already-resolved string baked into the arguments would not.

I choose 0 as the meaning of "no custom title" because 0 is never a valid resource id, and Bundle.getInt already returns 0 for a missing key. The new factory only writes the ".title" key when the id is non-zero. As a result, newInstance(state) produces exactly the same Bundle as before, with only ".mode" in it. Anything that inspects or persists those arguments sees no difference for existing callers.

The ".title" key goes into a private constant, ARG_TITLE, because it is read and written in two different methods. I leave the ".mode" literal as it is. It is an existing key, and renaming or hoisting it is not part of this feature.

On the reading side, onActivityCreated still calls setTitle at the same point and still uses getString. The only change is that the resource id now comes from a small private helper. That helper returns the stored id when the arguments exist and hold a non-zero ".title", and R.string.fragment_reg_success_title otherwise. The null check on getArguments mirrors the one onCreateView already performs. A fragment built with the plain constructor, which the framework may do during restoration before arguments are reattached, therefore still falls back to the default title and does not crash.

Two examples show the effect. For the existing newInstance(1), the Bundle holds ".mode" = 1 and no ".title". onCreateView returns the normal layout's root as before. The helper finds 0 under ".title" and returns fragment_reg_success_title, so the activity title is exactly what it is today. The same holds for newInstance(0), which keeps the default layout. For newInstance(0, R.string.some_other_title), the Bundle holds ".mode" = 0 and ".title" = that id. The default layout is used and the activity title becomes the other string.

There are a few edge cases. A caller passing an id that is not a string resource gets a Resources.NotFoundException from getString, which is the same failure any bad resource id produces today. I do not try to catch it, because silently falling back would hide a programming mistake. Passing 0 explicitly to the two-argument factory is the same as using the one-argument factory. The click handling, the requirement that whichever layout is chosen contains registration_btn_continue, and the onAttach contract are untouched.

Besides the code, two comments must change. The header comment describes newInstance as storing only a mode int, so it gains a sentence about the optional title. The javadoc on newInstance(int) should say it keeps the default title, and the new overload gets its own description of what 0 means. The existing calls with 1 and 0 compile against the unchanged one-argument factory and behave as before.

A test should pin down three things. First, newInstance(state) yields arguments without a ".title" entry and the default title after onActivityCreated. Second, newInstance(state, id) with a non-zero id yields that id's string as the activity title, for both mode 0 and mode 1, so the title choice stays independent of the layout choice. Third, a fragment whose arguments are null still gets the default title.

@@ -3,7 +3,8 @@
  * finishEditing when Continue is tapped. newInstance stores a mode int in the arguments.
  * onCreateView inflates the default success layout and replaces it with the "normal" layout when
  * the mode is 1. onActivityCreated attaches the listener without a null check, so whichever layout
- * is chosen must contain registration_btn_continue.
+ * is chosen must contain registration_btn_continue. An optional title string resource can also be
+ * stored in the arguments; when it is absent or 0 the default registration success title is used.
  */
 package com.fentazo.auctions;
 
@@ -23,15 +24,29 @@
 
 public class BidderRegistrationSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_TITLE = ".title";
+
 	private ProfileUpdateListener callbacks;
 
 	/**
 	 * A state of 1 selects the normal layout; any other value keeps the default success layout.
+	 * The host activity title is the default registration success title.
 	 */
 	public static BidderRegistrationSuccessFragment newInstance(int state){
+		return newInstance(state, 0);
+	}
+
+	/**
+	 * Same as newInstance(int), but titleResId names the string resource shown as the host
+	 * activity title. A value of 0 keeps the default registration success title.
+	 */
+	public static BidderRegistrationSuccessFragment newInstance(int state, int titleResId){
 		BidderRegistrationSuccessFragment fragment = new BidderRegistrationSuccessFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(".mode", state);
+		if (titleResId != 0) {
+			bundle.putInt(ARG_TITLE, titleResId);
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -85,7 +100,7 @@
 		findViewById(R.id.registration_btn_continue).setOnClickListener(this);
 		
 		// The title is set on the host activity each time the fragment's activity is created.
-		getActivity().setTitle(getString(R.string.fragment_reg_success_title));
+		getActivity().setTitle(getString(getTitleResId()));
 	}
 
 	@Override
@@ -96,4 +111,19 @@
 			callbacks.finishEditing();
 		}
 	}
+
+	/**
+	 * Returns the title resource stored by newInstance, or the default success title when the
+	 * arguments are missing or hold no title.
+	 */
+	private int getTitleResId() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			int titleResId = bundle.getInt(ARG_TITLE, 0);
+			if (titleResId != 0) {
+				return titleResId;
+			}
+		}
+		return R.string.fragment_reg_success_title;
+	}
 }
